The 45-degree check always uses a fixed 20-degree window, while the perpendicular check lets a caller choose the tolerance. A recognizer that wants a stricter or looser diagonal test, for example for segments that meet at an angle in a sloppy sketch, has no way to ask for one. The 45-degree checks should accept a tolerance in degrees too, with today's calls behaving exactly as before.

Today `isAngle45` compares the angle against four fixed bounds, `Radian.scaleFromDegrees(25)` through `65` and `295` through `335`. That is a 20-degree window around 45 and 315 degrees, but the number 20 exists only in the comment and in the arithmetic already done by hand. `areAngle45` finds the intersection of two segments, swaps a head for the tail when the head is the crossing point, measures the angle with `Geometry.angleBetween`, and ends with `return isAngle45(angle)`, so the window cannot be changed at that level either. The perpendicular checks in this class already handle this properly: `isPerpendicular(angleRads, tolerDegrees)` builds its bounds from `90 ± tolerDegrees` and `270 ± tolerDegrees`, and `arePerpendicular` has a two-argument form that passes 20. The 45-degree pair is simply missing the same option.

I will follow that pattern rather than invent a new one. `isAngle45(angle, tolerDegrees)` builds its bounds as `45 ± tolerDegrees` and `315 ± tolerDegrees`, with the same `&&`/`||` layout as `isPerpendicular`. The existing `isAngle45(angle)` becomes a one-line delegate passing 20. `areAngle45` gets a three-argument form that holds the existing intersection logic, and its final return passes `tolerDegrees` through. The two-argument `areAngle45(s1, s2)` delegates with 20. I considered pulling the shared intersection-and-angle code out of `arePerpendicular` and `areAngle45` into a helper. That would be a refactor on top of the feature and would touch the perpendicular path, which needs no change, so I leave both bodies alone apart from the one return line.

The defaults have to stay bit-for-bit identical. `45 - 20` and `45 + 20` are exactly 25.0 and 65.0 as doubles, and `315 ± 20` are exactly 295.0 and 335.0. `scaleFromDegrees` therefore receives the same inputs as the old hard-coded calls and returns the same radians. For an angle of 70 degrees, about 1.2217 radians, the old code fails because it is above 65. The new default also fails. `isAngle45(angle, 30)` passes, because its window is 15 to 75. An angle of 40 degrees passes under the old code and under the default, and it fails with a tolerance of 3, whose window is 42 to 48.

The existing limitations stay as they are. The angle is compared exactly as given, so a negative angle such as -45 degrees still matches neither window, just as `isPerpendicular` does not fold negatives. A tolerance of 45 or more makes the two windows reach 0 and 360 or overlap. I do not guard against that, because `isPerpendicular` does not either, and callers pick sane values. The callers I know of use `isPerpendicular`/`arePerpendicular` and never the 45-degree pair with extra arguments, so nothing outside needs to change.

A test should check that the one-argument and two-argument forms give the same results as before at the window edges: 25, 65, 295 and 335 degrees pass, and just outside them fails. It should also check that an explicit tolerance moves those edges, for example 70 degrees with tolerance 30. For `areAngle45`, two segments crossing at roughly 70 degrees should fail with the default and pass with tolerance 30.

@@ -127,12 +127,28 @@
 
 	public static boolean isAngle45(double angle)
 	{
-		// Accepts a 20 degree window on each side of 45 and of 315 degrees.
-		return angle >= Radian.scaleFromDegrees(25) && angle <= Radian.scaleFromDegrees(65) ||
-			angle >= Radian.scaleFromDegrees(295) && angle <= Radian.scaleFromDegrees(335);
+		return isAngle45(angle, 20);
+	}
+
+	/**
+	 * Accepts a window of tolerDegrees on each side of 45 and of 315 degrees, so the default of
+	 * 20 passes 25 to 65 and 295 to 335 degrees.
+	 */
+	public static boolean isAngle45(double angle, double tolerDegrees)
+	{
+		return  angle >= Radian.scaleFromDegrees(45 - tolerDegrees) &&
+			angle <= Radian.scaleFromDegrees(45 + tolerDegrees) ||
+
+			angle >= Radian.scaleFromDegrees(315 - tolerDegrees) &&
+			angle <= Radian.scaleFromDegrees(315 + tolerDegrees);
 	}
 
 	public static boolean areAngle45(GSegment s1, GSegment s2)
+	{
+		return areAngle45(s1, s2, 20);
+	}
+
+	public static boolean areAngle45(GSegment s1, GSegment s2, double tolerDegrees)
 	{
 		GPoint intersection;
 		if ((intersection = s1.getIntersection(s2)) == null)
@@ -147,7 +163,7 @@
 			p2 = s2.getTailPoint();
 
 		double angle = Geometry.angleBetween(p1, intersection, p2);
-		return isAngle45(angle);
+		return isAngle45(angle, tolerDegrees);
 	}
 
 	/**
